Whoever uses a smartcard authenticator cannot influence the certificate path it builds. The build always runs one full lookup over the global certificates and the card's own CA certificates, and drops to the holder certificate alone when nothing is found, even if the card brought its issuers. Let callers choose between the holder certificate alone, the certificates on the card, and the complete looked-up path, and let them supply further CA certificates for the lookup. Choices apply from the next build, and a missing choice is rejected. Without any choice, results must stay as they are today.

The authenticator sets a certificate path at two moments, and the two do not agree on what a path is. The constructor puts the holder certificate first and appends the sorted CA certificates that came with it. Then buildCertificatePath overwrites that with whatever ValidationTools.getCertificatePath returns, or with the holder certificate alone when the lookup gives null or an empty array.

The caller has no say in any of this. The method takes no argument, reads no setting, and its comment speaks of "default settings" although there are no others. Someone who wants only the signer's certificate, or exactly the chain stored on the card, can get it only by luck of the lookup. The card chain exists right after construction, but the first build discards it.

The second gap is the input to the lookup. It sees the globally registered additional certificates and a collection made from the card's own CA certificates, nothing else. If a card carries only the holder certificate and the application has the issuer at hand, the only way in is the global registry, which probably affects every other user of that registry. A single authenticator should be able to take such certificates for itself.

Take a holder certificate H whose card also brings an intermediate A and a root R, and suppose the lookup returns an empty array. Today the constructor sets three elements, H followed by A and R in sorted order, and the build then replaces them with the single element H. With the card scope selected, the build sets the same three elements as the constructor and never starts a lookup. With the complete scope it still ends at H alone, as now.

Take a second card that brings H and no CA certificates, with an issuer I known only to the application. Today the list handed to CollectionCertificateProvider is empty, so unless I is registered globally the lookup has no way to offer it, and the path probably ends up as H. Once I is supplied, that list holds one element, and the lookup can return H followed by I. Whether it accepts that chain remains the decision of ValidationTools.

I model the extent as a small enum with three values: HOLDER, CARD and COMPLETE. Two booleans would permit combinations without meaning, such as no issuers but with lookup. The three values match the three results the code can already produce in one situation or another, so I am naming existing outcomes and not inventing a new kind of path.

The choice is state on the authenticator and not an argument to the build. All but one of the existing callers construct an authenticator and call buildCertificatePath() without arguments straight away, before handing it on. Whoever receives it can select a scope and call the same method again. The initial value is COMPLETE, and the supplied list starts empty, so those callers go through the same lookup with the same candidates and the same fallback.

I considered changing the fallback itself, so that a failed lookup would yield the card chain in place of the lone certificate. That would be shorter, but it would change the path for every present caller that builds one, without their asking, and a path that was not confirmed by the lookup would appear where today a single certificate does. Leaving the fallback alone and offering CARD as a deliberate choice gives the same benefit without that surprise.

The setters do not rebuild the path on their own. A lookup is probably the costly part, and someone who sets both a scope and extra certificates would otherwise pay for it twice and pass through an intermediate path. The Javadoc has to say plainly that a change takes effect with the next build, because forgetting that call is the likeliest mistake.

For the supplied certificates I use IX509PublicKeyCertificate as the element type and not the wider IX509Certificate. The lookup result is copied into an IX509PublicKeyCertificate array with System.arraycopy, which throws ArrayStoreException on any other element. With the narrower type, nothing the caller supplies can cause that failure. The setter copies the collection and wraps it as unmodifiable, so later changes to the caller's collection do not leak into a build, and the getter can return the list directly.

The supplied certificates are appended after the card's own, and one that the list already contains is skipped. That leaves the card's entries in their present order at the front. The check relies on equals of the certificate classes; if some class only compares identity, the worst result is the same certificate offered twice, which the lookup probably copes with. The supplied ones matter only for COMPLETE: CARD means what the card brought along, and mixing in foreign certificates would make the name untrue.

The card chain is now needed in two places, so its construction moves into one private helper used by both the constructor and the build. I make it static with the holder certificate as a parameter, because getCertificate() is overridable and should not be called while the object is still being constructed. The constructor passes its field, and the build passes getCertificate(), as the lookup already does. The lookup becomes a private method that returns an array, which leaves the build as a plain choice between three results.

Edge cases are few. When getCertificate() returns null the build still sets an empty path before the scope is considered, so no scope can run into the missing certificate. A null scope is refused in the setter with IllegalArgumentException, since otherwise the switch would fail much later in an unrelated call. An empty collection withdraws earlier supplied certificates, while a null collection fails at once in the ArrayList constructor and leaves the old list in place.

Tests should first pin the default: a freshly constructed authenticator reports COMPLETE and an empty list, and its build gives the lookup's result or H alone. Then HOLDER should give exactly one element, and CARD the same sequence as directly after construction, even with supplied certificates present. A card without CA certificates plus a supplied issuer should yield a path containing that issuer where the lookup accepts it. Finally, selecting a scope without rebuilding should leave the current path untouched, and altering the original collection after the setter call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a card authentication application and a card holder certificate into an authenticator.
  * Construction binds the certificate to the application and sets a first certificate path: the
- * holder certificate followed by its sorted CA certificates. Authentication runs the superclass
+ * holder certificate followed by its sorted CA certificates. Building the path again follows the
+ * selected scope and can use CA certificates supplied by the caller. Authentication runs the superclass
  * step and then lets the card application authenticate with the current prompt. Signing sends a
  * digest to the card and checks the result against the certificate's public key. PIN and password
  * provider setters reach both the superclass and the card application, and disposing closes the
@@ -30,6 +31,8 @@
 import de.obvara.tools.authenticate.IPasswordProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +47,45 @@
  */
 public class SmartcardAuthenticator extends CommonAuthenticator {
 	/**
+	 * The extent of the certificate path set by
+	 * {@link SmartcardAuthenticator#buildCertificatePath()}.
+	 */
+	public enum CertificatePathScope {
+		/**
+		 * The card holder certificate alone.
+		 */
+		HOLDER,
+		/**
+		 * The card holder certificate followed by the sorted CA certificates it
+		 * brings along. No lookup takes place.
+		 */
+		CARD,
+		/**
+		 * The path found by certificate lookup, or the card holder certificate
+		 * alone if none is found.
+		 */
+		COMPLETE
+	}
+
+	/**
 	 * Card application that does all PIN handling, signing and reset work; it is assigned once in
 	 * the constructor.
 	 */
 	private final IAuthenticateApplication authenticateApp;
 
 	private final ICardHolderCertificate certificate;
+
+	/**
+	 * CA certificates supplied by the caller. They are offered to the lookup of a complete path
+	 * after those of the card; unmodifiable and never null.
+	 */
+	private List<IX509PublicKeyCertificate> additionalCACertificates = Collections
+			.emptyList();
+
+	/**
+	 * Extent of the path that the next buildCertificatePath call sets; never null.
+	 */
+	private CertificatePathScope certificatePathScope = CertificatePathScope.COMPLETE;
 
 	/**
 	 * Display text built by getLabel on its first call and cached after that.
@@ -98,18 +134,9 @@
 		// call can reach it.
 		authenticateApp.setCardHolderCertificate(certificate);
 
-		// The first path is end entity first, then CAs in the order sortCertificates returns them;
-		// a holder certificate with two CAs gives a three-element path. toArray into a typed array
-		// needs every element to be an IX509PublicKeyCertificate, otherwise it throws
-		// ArrayStoreException.
-		List pathList = new ArrayList();
-		pathList.add(certificate);
-		pathList
-				.addAll(CertificateTools.sortCertificates(certificate
-						.getCACertificates()));
-		IX509PublicKeyCertificate[] path = (IX509PublicKeyCertificate[]) pathList
-				.toArray(new IX509PublicKeyCertificate[pathList.size()]);
-		setCertificatePath(path);
+		// The first path holds only what the card brings along; buildCertificatePath replaces it
+		// according to the selected scope.
+		setCertificatePath(createCardPath(certificate));
 	}
 
 	@Override
@@ -161,7 +188,12 @@
 	}
 
 	/**
-	 * This will build the certificate path according to the default settings.
+	 * This will build the certificate path to the extent selected with
+	 * {@link #setCertificatePathScope(CertificatePathScope)}. Unless another
+	 * scope is selected, the complete path is looked up.
+	 * <p>
+	 * A changed scope or changed additional CA certificates take effect with the
+	 * next call of this method.
 	 * 
 	 */
 	public void buildCertificatePath() {
@@ -170,9 +202,29 @@
 			setCertificatePath(new IX509PublicKeyCertificate[0]);
 			return;
 		}
+		switch (certificatePathScope) {
+		case HOLDER:
+			setCertificatePath(new IX509PublicKeyCertificate[] {getCertificate()});
+			break;
+		case CARD:
+			setCertificatePath(createCardPath(getCertificate()));
+			break;
+		default:
+			setCertificatePath(lookupCompletePath());
+			break;
+		}
+	}
+
+	/**
+	 * Look up the complete path of the card holder certificate.
+	 * 
+	 * @return the path found, or the card holder certificate alone
+	 */
+	private IX509PublicKeyCertificate[] lookupCompletePath() {
 		IX509Certificate[] path;
 		// Path lookup draws on the globally registered additional certificates plus a collection
-		// of the card's own CA certificates. The finally block unregisters both from this local
+		// of the card's own CA certificates and those supplied by the caller. The finally block
+		// unregisters both providers from this local
 		// composite whether or not path building throws.
 		CompositeCertificateProvider certificateProvider = new CompositeCertificateProvider();
 		CollectionCertificateProvider cachedCp = null;
@@ -181,6 +233,13 @@
 					.registerCertificateProvider(AdditionalCertificateProvider
 							.get());
 			ArrayList cl = new ArrayList(getCertificate().getCACertificates());
+			// The card's own certificates stay in front; a supplied certificate that is already
+			// in the list is not offered twice.
+			for (IX509PublicKeyCertificate additional : additionalCACertificates) {
+				if (!cl.contains(additional)) {
+					cl.add(additional);
+				}
+			}
 			cachedCp = new CollectionCertificateProvider(cl);
 			certificateProvider.registerCertificateProvider(cachedCp);
 			path = ValidationTools.getCertificatePath(getCertificate(), true,
@@ -193,15 +252,35 @@
 		}
 		if (path == null || path.length == 0) {
 			// no valid path found, use the certificate alone
-			setCertificatePath(new IX509PublicKeyCertificate[] {getCertificate()});
-		} else {
-			// path is typed as IX509Certificate[], so it is copied into the array type
-			// setCertificatePath takes; System.arraycopy throws ArrayStoreException if any element
-			// is not an IX509PublicKeyCertificate.
-			IX509PublicKeyCertificate[] position = new IX509PublicKeyCertificate[path.length];
-			System.arraycopy(path, 0, position, 0, path.length);
-			setCertificatePath(position);
-		}
+			return new IX509PublicKeyCertificate[] {getCertificate()};
+		}
+		// path is typed as IX509Certificate[], so it is copied into the array type
+		// setCertificatePath takes; System.arraycopy throws ArrayStoreException if any element
+		// is not an IX509PublicKeyCertificate.
+		IX509PublicKeyCertificate[] completePath = new IX509PublicKeyCertificate[path.length];
+		System.arraycopy(path, 0, completePath, 0, path.length);
+		return completePath;
+	}
+
+	/**
+	 * Create the path from the certificates on the card, without any lookup.
+	 * 
+	 * @param holder
+	 *            the card holder certificate that starts the path
+	 * @return the holder certificate followed by its sorted CA certificates
+	 */
+	private static IX509PublicKeyCertificate[] createCardPath(
+			ICardHolderCertificate holder) {
+		// The path is end entity first, then CAs in the order sortCertificates returns them; a
+		// holder certificate with two CAs gives a three-element path. toArray into a typed array
+		// needs every element to be an IX509PublicKeyCertificate, otherwise it throws
+		// ArrayStoreException.
+		List pathList = new ArrayList();
+		pathList.add(holder);
+		pathList.addAll(CertificateTools.sortCertificates(holder
+				.getCACertificates()));
+		return (IX509PublicKeyCertificate[]) pathList
+				.toArray(new IX509PublicKeyCertificate[pathList.size()]);
 	}
 
 	private void checkExpectedResult(byte[] signature, byte[] digest)
@@ -218,6 +297,21 @@
 	@Override
 	protected ICardHolderCertificate getCertificate() {
 		return certificate;
+	}
+
+	/**
+	 * @return the CA certificates supplied by the caller for the lookup of a
+	 *         complete path; unmodifiable and never <code>null</code>
+	 */
+	public List<IX509PublicKeyCertificate> getAdditionalCACertificates() {
+		return additionalCACertificates;
+	}
+
+	/**
+	 * @return the extent of the path that {@link #buildCertificatePath()} sets
+	 */
+	public CertificatePathScope getCertificatePathScope() {
+		return certificatePathScope;
 	}
 
 	public String getLabel() {
@@ -266,6 +360,37 @@
 		authenticateApp.setAuthenticationPin(authenticationPin);
 	}
 
+	/**
+	 * Supply CA certificates that are neither on the card nor registered
+	 * globally. They replace those supplied before and are used by the next
+	 * {@link #buildCertificatePath()} with {@link CertificatePathScope#COMPLETE};
+	 * the other scopes ignore them.
+	 * 
+	 * @param certificates
+	 *            the certificates to offer to the lookup, empty for none
+	 */
+	public void setAdditionalCACertificates(
+			Collection<? extends IX509PublicKeyCertificate> certificates) {
+		// Copied, so later changes to the caller's collection do not reach a path build.
+		additionalCACertificates = Collections
+				.unmodifiableList(new ArrayList<IX509PublicKeyCertificate>(
+						certificates));
+	}
+
+	/**
+	 * Select the extent of the certificate path. The current path stays in place
+	 * until the next {@link #buildCertificatePath()}.
+	 * 
+	 * @param scope
+	 *            the extent to use, not <code>null</code>
+	 */
+	public void setCertificatePathScope(CertificatePathScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("certificate path scope is missing");
+		}
+		certificatePathScope = scope;
+	}
+
 	@Override
 	public void setPasswordProvider(IPasswordProvider passwordProvider) {
 		super.setPasswordProvider(passwordProvider);
